The bottom navigation bar always draws a text label under every icon, so a screen that wants a compact, icon-only bar cannot use it. Callers should be able to choose a bar without labels. In that form each icon should sit centred in its cell, and screen readers should still get the name of each item, because the icon carries an empty description today and the visible text is the only name. Bars that do not ask for this must look and behave as they do now, and the overload that takes a `Composer` should keep drawing labels.

Every cell of the bar composes a `Text` with `item.label`, and nothing in the parameters of `BottomNavigationContent` lets a caller turn that off. The function takes only `currentStack` and `bottomNavigationState`. An icon-only bar is a common form of bottom navigation, useful where cells are narrow or where the icons speak for themselves, and at the moment a screen that wants one would have to build its own.

Simply not composing the label is not enough, because the icon depends on it in two ways. The first is layout: the icon's `start` and `end` are linked to `labelRef.start` and `labelRef.end`, and only the label is linked to `parent`. If the label is never composed, `labelRef` names an element that does not take part in the layout, so the icon loses its real horizontal anchor and probably ends up off centre. The icon therefore needs a different anchor when there is no label.

The second dependency is accessibility. The icon passes `contentDescription = ""`, which is reasonable while the label text below it names the item. Once that text is gone, a screen reader has nothing to announce for the icon. In the icon-only form the description has to be `item.label`. With labels shown I keep the empty string, since filling it in there would probably make the same name be read twice. `item.label` is already passed as `text` to `Text`; I still have to check that it is a plain `String`, which `contentDescription` requires.

I add a `showLabels` parameter that defaults to true, placed last, so Kotlin calls that pass the two existing arguments still compile and get labels. I prefer a parameter on the composable to a property on `BottomNavigationState`, because whether labels appear is a choice about how one bar is presented, while the state object supplies the items. Passing items with empty labels is no substitute either: the `Text` would still be composed 2dp below the icon, and the name needed for the description would be lost.

For the anchor, I choose between `labelRef` and `parent` inside the `constrainAs` block. Linking the icon to `parent` in every case would be shorter, and because the label is itself centred between the parent's edges the result should be nearly the same. Still, it would change how existing bars are laid out, and rounding could move an icon by a pixel. Keeping the link to `labelRef` when labels are shown leaves the default layout exactly as it is.

Take a selected item whose label is "Home". Today its icon has the description "" and is centred on a bold "Home" in the tint colour. With the default value the new code gives the same result. With `showLabels = false` the icon has the description "Home", is centred between the cell's edges, keeps its tint, and no text is composed. The bold weight disappears with the text, so selection is then shown by `selectedIcon` and the tint alone. An item whose label is "" has the description "" in both forms, so such an item stays unnamed, just as it is now.

The overload that takes a `Composer` keeps its parameters and goes on drawing labels. Its callers supply the composer and the change flags directly, and widening that signature brings them nothing they need for this purpose. The header comment should say so, and should also describe the icon-only form, since it currently presents the label as a fixed part of each cell.

A UI test should pin both forms. By default the label text exists and the icon's description is empty. With `showLabels = false` no label text exists, a node with the description "Home" exists, and the horizontal centre of the icon matches the centre of its cell. It is also worth switching the value while the bar is on screen, to confirm that the icon is anchored again correctly in both directions, and checking that the count badge still sits at the icon's corner.

@@ -2,8 +2,10 @@
  * Draws a bottom navigation bar as a Row with one equal-width cell for each item. Each cell is a
  * ConstraintLayout that holds an icon, an animated count badge and a label. An item counts as
  * selected when its stack equals currentStack.value. A selected item shows its selectedIcon, tints
- * the icon and label with the theme primary colour and makes the label bold. The second overload
- * takes a Composer and change flags and runs the same composable through that composer.
+ * the icon and label with the theme primary colour and makes the label bold. Labels can be left out
+ * with showLabels = false, which centres the icon in the cell and uses the label text as the icon's
+ * content description. The second overload takes a Composer and change flags and runs the same
+ * composable through that composer, always with labels.
  */
 package unnamed
 
@@ -38,10 +40,15 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlin.math.max
 
+/**
+ * Bottom navigation bar for the items of [bottomNavigationState]. When [showLabels] is false the
+ * label text is not drawn and becomes the content description of the item's icon instead.
+ */
 @Composable
 fun BottomNavigationContent(
     currentStack: State<StackType>,
     bottomNavigationState: BottomNavigationState,
+    showLabels: Boolean = true,
 ) {
     Row(
         modifier =
@@ -69,16 +76,18 @@
 
                 Icon(
                     painter = painterResource(if (selected) item.selectedIcon else item.icon),
-                    contentDescription = "",
+                    // Without a visible label the icon is the only thing that can name the item.
+                    contentDescription = if (showLabels) "" else item.label,
                     modifier =
                         Modifier
                             .size(26.dp)
                             .constrainAs(iconRef) {
                                 // The icon is centred on the label rather than on the cell, and
                                 // the label is centred in the cell, so both end up on the same
-                                // centre line.
-                                start.linkTo(labelRef.start)
-                                end.linkTo(labelRef.end)
+                                // centre line. Without a label the icon is centred on the cell.
+                                val anchor = if (showLabels) labelRef else parent
+                                start.linkTo(anchor.start)
+                                end.linkTo(anchor.end)
                             },
                     tint = tint,
                 )
@@ -153,20 +162,22 @@
                     }
                 }
 
-                Text(
-                    text = item.label,
-                    modifier =
-                        Modifier.constrainAs(labelRef) {
-                            // The label sits 2dp below the icon and is centred between the cell's
-                            // edges.
-                            top.linkTo(iconRef.bottom, 2.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    color = tint,
-                    fontWeight = if (selected) FontWeight.Bold else null,
-                    style = LocalTypography.current.labelSmall,
-                )
+                if (showLabels) {
+                    Text(
+                        text = item.label,
+                        modifier =
+                            Modifier.constrainAs(labelRef) {
+                                // The label sits 2dp below the icon and is centred between the
+                                // cell's edges.
+                                top.linkTo(iconRef.bottom, 2.dp)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            },
+                        color = tint,
+                        fontWeight = if (selected) FontWeight.Bold else null,
+                        style = LocalTypography.current.labelSmall,
+                    )
+                }
             }
         }
     }
